When a POST request sent through the shared HTTP helper fails, the caller's listener receives the fixed text "网络请求失败" through the same method that delivers response data. The status code and error message are thrown away. A screen therefore cannot tell a failure from a response body, and cannot react differently to, say, a 404 and a dropped connection. Callers need a way to opt in to receiving the failure itself: the HTTP status code and the message. Callers that do not opt in must keep getting exactly today's behaviour.

Today `sendPostRequest` stores the caller's `HttpCallBackListener` in the shared `mBackListener` field. It then hands xUtils a new `CallBackListener`, which copies that field into its own final field when it is constructed. So each request keeps the listener that was current when it was sent. On success, `onSuccess` trims the body to its first bracketed array and passes it to `convert`. On failure, `onFailure` ignores both of its arguments, the `HttpException` and the message string. It calls `convert("网络请求失败")` whenever a listener is set.

The listener interface has a single method, `convert(String json)`, so failure and data share one channel. A caller can only detect failure by comparing the string with that literal. It never learns why the request failed. The cause of the gap is simply that `onFailure` drops `arg0` and `arg1` and has nowhere else to send them.

I want failure details to reach callers who ask for them, without touching anyone else. Many screens use this helper, and they probably rely on today's contract. Some compare against "异常" or parse whatever `convert` hands them. So changing what `convert` receives on failure, for example putting the status code into the text, would break them. Widening `HttpCallBackListener` with a second method would also break every existing implementation, including anonymous classes in activities that only implement `convert`. That rules out both obvious shortcuts.

Instead I add a separate, optional `HttpFailureListener` interface with one method, `onFailure(int statusCode, String message)`. I also add a five-argument `sendPostRequest` that accepts it. The existing four-argument `sendPostRequest` keeps its signature and delegates with `null` for the failure listener, so every current caller compiles and behaves as before. I considered storing the failure listener in a field with a setter, like `setOnHttpCallBackListener`. But the helper is a shared singleton, and such a field would carry a stale failure listener from one screen into the next screen's requests. It is the same hazard that `mBackListener` is already built to avoid by copying the field per request. So the failure listener is passed straight into the `CallBackListener` constructor and held in a final field. Each request then owns its own listener, and nothing shared is changed.

In `onFailure`, if the request's failure listener is non-null, it receives the status code and message, and `convert` is not called. Keeping the two routes exclusive is what lets an opted-in caller treat `convert` strictly as data. If the failure listener is null, the old branch runs unchanged: the fixed text goes to `convert` when a listener is set, and nothing happens otherwise.

The status code comes from `HttpException.getExceptionCode()`. In xUtils that holds the HTTP status when the server answered with an error status. It is probably 0 when the failure happened before any status was known, such as a connection or timeout error. I document 0 as meaning "no status code attached" rather than promising more than that. As a defensive touch, I fall back to 0 if `arg0` is null, and to the existing "网络请求失败" text if `arg1` is null. The callback then always gets a usable message, and the wording a user might see stays consistent with today's.

Here is an example. Suppose a request's server replies 404 and xUtils probably reports it as an `HttpException` carrying 404 with a message such as "Not Found". Under the present lines, the listener receives `convert("网络请求失败")`. Under the new lines with a failure listener, it receives `onFailure(404, "Not Found")` and no `convert` call. Under the new lines without one, it receives `convert("网络请求失败")` exactly as now. For a dropped connection with no status, an opted-in caller probably gets `onFailure(0, <the exception message>)`.

The success path is untouched. `onSuccess` still trims to the first array and still goes only to `convert`, so an opted-in caller receives data through the same channel as before. `httpGet` takes a raw `RequestCallBack<String>` and already exposes the failure to its caller, so it needs nothing. `CallBackListener` is package-private and constructed only in `sendPostRequest`, so giving it an explicit one-argument constructor affects no other code. The comment in `onFailure` that describes when the fixed text is sent becomes incomplete, so I rewrite it to describe both routes. I also note on the four-argument method that failures arrive as the fixed text.

A test should pin down several cases. Driving `onFailure` with an exception carrying 500 and a message must call the failure listener with 500 and that message, and must not call `convert`. The same call with a null failure listener must produce `convert("网络请求失败")`. A null `arg1` with a failure listener must yield the fallback text. Two requests in flight, one with and one without a failure listener, must each keep their own routing, even though `mBackListener` is overwritten between them.

@@ -55,13 +55,25 @@
 
 	/**
 	 * 发送网络请求 XUtils 获取网络数据
+	 * Failures reach mListener as the fixed text "网络请求失败".
 	 */
 	public void sendPostRequest(Object mEntity, String url,
 			RequestParams mRequestParam, HttpCallBackListener mListener) {
+		sendPostRequest(mEntity, url, mRequestParam, mListener, null);
+	}
+
+	/**
+	 * 发送网络请求, 失败时通过 mFailureListener 返回错误码和错误信息
+	 * When mFailureListener is null this behaves exactly like the four-argument form;
+	 * otherwise failures go only to mFailureListener and mListener receives data only.
+	 */
+	public void sendPostRequest(Object mEntity, String url,
+			RequestParams mRequestParam, HttpCallBackListener mListener,
+			HttpFailureListener mFailureListener) {
 		LogUtils.d("sendPostRequest");
 		mBackListener = mListener; // 初始化监听器
 		mXHttpUtils.send(HttpRequest.HttpMethod.POST, url, mRequestParam,
-				new CallBackListener());
+				new CallBackListener(mFailureListener));
 	}
 
 	/**
@@ -77,6 +89,15 @@
 	 */
 	public interface HttpCallBackListener {
 		public void convert(String json);
+	}
+
+	/**
+	 * 请求失败监听
+	 * Receives a failed request instead of convert. statusCode is the HTTP status, or 0 when
+	 * no status code is attached to the failure.
+	 */
+	public interface HttpFailureListener {
+		public void onFailure(int statusCode, String message);
 	}
 	/**
 	 * 设置回调监听
@@ -273,10 +294,21 @@
 	 */
 	class CallBackListener extends RequestCallBack {
 		private final HttpCallBackListener mBackListener = CustomHttpUtils.this.mBackListener;
+		private final HttpFailureListener mFailureListener; // 每个请求自己的失败监听, 可为null
+
+		CallBackListener(HttpFailureListener mFailureListener) {
+			this.mFailureListener = mFailureListener;
+		}
+
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			// The listener gets the fixed failure text whenever one is set.
-			if (mBackListener != null) { // 返回错误信息
+			// With a failure listener the status code and message go there and convert is not
+			// called; otherwise the listener gets the fixed failure text whenever one is set.
+			if (mFailureListener != null) {
+				int code = arg0 != null ? arg0.getExceptionCode() : 0;
+				String message = arg1 != null ? arg1 : "网络请求失败";
+				mFailureListener.onFailure(code, message);
+			} else if (mBackListener != null) { // 返回错误信息
 				mBackListener.convert("网络请求失败");
 			}
 		}
